On the settings menu screen, the progress view follows every loading value the moment it arrives. When the rows load quickly, the indicator appears and vanishes almost at once, which looks like a flash rather than feedback. Loads that finish within 300 ms should show no indicator at all. Once the indicator does appear, it should stay up for at least 500 ms, even if loading ends sooner. The indicator should be hidden when the screen opens, until a load has lasted long enough. Nothing may touch it after the screen's subscriptions are disposed.

Today the subscription in subscriptions() takes each value from viewModel.loading(), moves it to the main thread and passes it straight to progressView.visibilityFromBoolean(it). There is no notion of time between the stream and the view, so the indicator is on screen for exactly as long as the stream says true. A settings menu probably fills its list very quickly, which makes that interval short, and a short interval is what the user sees as a flash.

Two separate rules are needed. A show delay alone removes the flash for loads that end before the delay, but a load that ends just after it still gives a brief blink. A minimum visible time alone removes the blink, but every fast load then shows an indicator that nobody needed. I therefore want both: wait 300 ms before showing, and once shown, keep the view up for at least 500 ms. They become two named constants in the companion object, next to newInstance(), which the navigator uses to open this screen and which stays as it is.

I considered expressing this with Rx operators on the loading chain. The show delay fits an operator well, but the minimum visible time depends on when the view was really shown, which is state on the view side. Carrying that through the stream would be harder to read than a small state machine in the controller. So the chain stays almost as it is, and the callback becomes a method, onLoadingChanged, that decides what to schedule.

For the scheduling I use a Handler on the main looper. Posting through progressView would also work, but callbacks posted to a view depend on whether it is attached, and the subscription may well start before that. A handler owned by the controller has no such dependency, and a single removeCallbacksAndMessages(null) clears whatever is pending. The only other state is progressShownAt, the uptime at which the view was shown, or null while it is hidden. I take it from SystemClock.uptimeMillis(), because that is the clock the handler's delays use and because it does not jump when the user changes the time.

Each new value first cancels the pending work, so only the latest value counts. If loading is true and the view is hidden, the show is posted with the 300 ms delay. If loading is true and the view is already up, cancelling a pending hide is all that is needed. If loading is false and the view is up, the rest of the 500 ms is computed, and the hide is either posted for that time or done at once. If loading is false and the view was never shown, the cancellation has already done the job.

Cancelling on every value has one trap: a stream that repeats true would restart the delay each time, and a long load could stay without an indicator. I put distinctUntilChanged() before the subscriber, so a repeated value never reaches onLoadingChanged. Repeating the same visibility has no visible effect in the present code, so dropping duplicates loses nothing.

Take a load that reports true at 0 ms and false at 100 ms. The present code shows the view at 0 and hides it at 100. With the new code the show is due at 300, the false at 100 cancels it, and nothing appears. Now take true at 0 ms and false at 350 ms. Today the view is up from 0 to 350. With the new code it appears at 300, the false at 350 leaves 300 + 500 - 350 = 450 ms, and it goes away at 800.

The starting state has to change too. Until the first value arrives, the view has whatever visibility its layout gives it, and a layout that starts visible would defeat the show delay. onViewBound therefore calls hideProgress() right after the views are assigned. This also resets progressShownAt, which matters if the same controller binds a second view: the old timestamp would otherwise claim that the new view is already showing.

Pending callbacks must not outlive the subscriptions. subscriptions() already returns an array of Disposable, so I add a second entry that clears the handler when it is disposed. The base class probably disposes everything in that array together, which keeps the cleanup in the place where the loading subscription is already cleaned up. If the base class can subscribe again without binding a new view, the stream has to replay its latest value for the indicator to settle correctly, and that still has to be checked.

A test should pin down the two timelines above with a controlled clock. It should also cover a true that arrives while a hide is pending, where the view must stay up without a gap, and a repeated true, which must not postpone the show. A last case should dispose the subscriptions during the 300 ms wait and check that the view stays hidden. The comment at the top of the file and the one on subscriptions() both describe the direct link between stream and view, so I update them to describe the timing and the second disposable.

@@ -2,10 +2,14 @@
  * Shows the settings menu screen. It inflates its view binding, takes the toolbar, loading
  * indicator and list out of it, and backs the list with an adapter over the injected data source,
  * so rows appear as that source is filled. The toolbar's back arrow pops the screen through the
- * navigator. One subscription to the view model's loading stream shows or hides the progress view.
+ * navigator. One subscription to the view model's loading stream drives the progress view, which
+ * appears only for loads that last a while and then stays up long enough not to flash.
  */
 package com.nordanex.thor.screens.settings.selection
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class SettingsSelectionController : BaseBindingController<ScreenSettingsSelectionBinding>() {
@@ -48,6 +53,12 @@
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
+    /** Runs the delayed show and hide of the progress view on the main thread. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds at which the progress view was shown, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
     override fun setupViewBinding(
             inflater: LayoutInflater,
             container: ViewGroup
@@ -65,6 +76,9 @@
             settingsList = listSettings
         }
 
+        // A newly bound view starts hidden, whatever its layout says, until a load lasts long enough.
+        hideProgress()
+
         // The adapter reads the injected data source, so the list content comes from whatever is
         // set on that source, not from this controller.
         settingsList.adapter = RecyclerAdapter(dataSource)
@@ -79,15 +93,53 @@
     /**
      * This relies on progressView already being assigned in onViewBound. Observing on the main
      * thread keeps the visibility change on the UI thread even if loading values arrive on another
-     * thread.
+     * thread. The second disposable drops any show or hide that is still pending.
      */
     override fun subscriptions(view: View): Array<Disposable?> = arrayOf(
             viewModel.loading()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { progressView.visibilityFromBoolean(it) }
+                    // A repeated value must not restart the show delay.
+                    .distinctUntilChanged()
+                    .subscribe { onLoadingChanged(it) },
+            Disposables.fromRunnable { progressHandler.removeCallbacksAndMessages(null) }
     )
 
+    private fun onLoadingChanged(loading: Boolean) {
+        // Only the latest value counts, so whatever an earlier one scheduled is dropped.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        if (loading) {
+            if (shownAt == null) {
+                progressHandler.postDelayed({ showProgress() }, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed({ hideProgress() }, remaining)
+            } else {
+                hideProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressView.visibilityFromBoolean(true)
+    }
+
+    private fun hideProgress() {
+        progressShownAt = null
+        progressView.visibilityFromBoolean(false)
+    }
+
     companion object {
+        /** Loads that end within this time never show the progress view. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress view stays up for at least this long. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): SettingsSelectionController {
             return SettingsSelectionController()
         }
